When the game asks for a native ad or a banner inside the throttle interval, the request is silently thrown away. The game gets no signal and does not retry, so the ad it asked for, often at a new position, never appears. The interval is there to avoid churn, not to lose the latest request.

A throttled native or banner request should be kept and shown once its interval has passed. A newer request should replace an older waiting one. Closing that ad type, or destroying the activity, should discard whatever is still waiting. Interstitials keep today's drop behaviour.

Today ShowNativeAd and ShowNativeBannerAd share one pattern. They take the current time, subtract the time of the last accepted request, and compare the gap with a configured minimum. For native that is showNativeIntervalTime with a 3000 ms default. For banner it is showBannerIntervalTime with a 1000 ms default. An expired config forces the default in both. When the gap is too small, the code reads the config a second time, throws that value away, and does nothing else. Only accepted requests stamp lastNativeAdTime or lastBannerAdTime and post the ShowNativeTask or ShowBannerTask.

The problem is what a rejected request means to the game. ShowNativeAd carries a position (top, bottom, left, right), and the throttled call is usually the game's latest wish. Take the example already written in the comment: a 3000 ms interval, the last accepted call at 10,000, and calls at 11,000 and 12,500. Both calls are dropped. Unless the game happens to call again at 13,000 or later, nothing is shown. The game has no return value or callback to learn about the drop. The banner path works the same way, and ShowBannerAd, ShowNativeAdV2 and ShowNativeVideoAd all route into these two methods, so they inherit the loss.

What I want is to keep the latest throttled request and replay it when its interval has run out. I would not widen the interval or move the stamp. Under the new code, the 11,000 call gets a replay 2,000 ms later. The 12,500 call replaces that replay with one 500 ms later. The replay arrives at about 13,000, passes the check, stamps 13,000 and shows the ad at the 12,500 position. For the banner with the 1000 ms default, a request at 5,400 after an accepted one at 5,000 is dropped today. Under the new code it is shown about 600 ms later.

For the delay I need the actual minimum, so I compute it once into a local, minInterval, using the same expired-or-config expression. That removes the second lookup whose result was discarded. The condition compares the same values as before, so acceptance does not change. The delay is minInterval minus the gap, which for a non-negative gap lies between just above 0 and minInterval.

I considered TaskScheduler.postToMainDelayed, which the file already uses for the banner refresh. The file shows no way to withdraw a task from it, though, and replacing or cancelling a waiting request is the core of this feature. An android.os.Handler on the main Looper gives postDelayed and removeCallbacks from the platform itself, so I add imports for Handler and Looper and keep one handler per activity.

Replaying on the main thread also fits the existing tasks. The replay calls the same ShowNativeAd or ShowNativeBannerAd entry point, so the throttle check and the stamp stay in one place. runOnUiThread then runs the show task at once, because the replay is already on that thread. I deliberately do not replay straight into ShowNativeTask, because that would bypass the stamp and let a burst of replays break the interval.

Threading needs care. The game probably calls these bridge methods from its own thread, while replays and onDestroy run on the main thread. I guard the two pending fields, pendingNativeShow and pendingBannerShow, with a dedicated lock object rather than the activity itself. Setting a new pending request removes the old one's callback under the lock. Posting happens after the lock is released.

To stay correct even if a cancel slips in between storing and posting, each replay runnable first checks under the lock that it is still the pending one. If it is not, it returns. Otherwise it clears the field and then calls the show method outside the lock. A cancelled or replaced runnable that still fires therefore does nothing. This is why I use an anonymous Runnable instead of a lambda: the runnable has to compare itself with the field.

An accepted request must cancel any waiting one of its kind. Otherwise this sequence misbehaves: a throttled call is waiting, then a fresh call arrives just after the interval and is accepted and stamped. The old replay then fires inside the new interval, is throttled again, and pops the ad a second time later. So the accepted branches call cancelPendingNativeShow or cancelPendingBannerShow before stamping. When the accepted request is the replay itself, the field is already null and the cancel does nothing.

Clock jumps are an edge case. When the wall clock moves backwards the gap turns negative, and today that request is simply dropped. If I deferred it, the delay would be minInterval plus the size of the backward jump, so the replay could come long after the request. I therefore defer only when the gap is zero or more, and keep dropping negative gaps exactly as now. That keeps every delay positive and at most minInterval. A replay that lands a millisecond early because of drift between the handler's clock and currentTimeMillis just defers again for the small remainder, and that loop ends.

Closing must win over a waiting show. If the game calls closeNativeAd while a throttled native request is pending, the replay would bring the ad back after the game dismissed it. So closeNativeAd and closeBannerAd each cancel their own pending request before posting the close task. onDestroy cancels both after removing the ad listeners, so no replay reaches a destroyed activity. The existing ActivityAdCleaner post stays where it is.

Interstitials stay out of scope. An interstitial is full screen and interrupts play. Showing one seconds after the game asked, perhaps in a different game state, would be worse than not showing it. So ShowInterstitialAd keeps its drop behaviour and lastFetchTime handling unchanged.

Some comments become false and need fixing. The native comment says the 11,000 and 12,500 calls are both dropped and the 13,000 call passes; it should now describe the replay. The banner comment says the early return only skips stamping; that part stays true, but it should mention that the request is kept. The onDestroy comment should cover the new cancellation. The ShowBannerAd and ShowNativeAdV2 comments about the shared throttle stay accurate, since both still delegate.

A test should pin down four behaviours. First, a native call inside the interval produces exactly one ShowNativeTask after the remaining time, with the latest coordinates when several throttled calls arrive. Second, closeNativeAd or closeBannerAd between a throttled call and its replay produces no show. Third, an accepted call cancels a waiting replay, so one show follows, not two. Fourth, a negative gap still produces nothing. Checks on lastNativeAdTime after the replay (13,000 in the example above) and on pendingNativeShow being null afterwards make the state easy to assert.

@@ -59,6 +59,8 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.VibrationEffect;
 import android.os.Vibrator;
 import android.view.Gravity;
@@ -122,6 +124,22 @@
      * interval, since the gap is then the whole epoch time.
      */
     public long lastNativeAdTime = 0;
+
+    /**
+     * Main-thread handler that replays a native or banner request which arrived inside its
+     * throttle interval, once that interval has passed.
+     */
+    public final Handler deferredShowHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Guards the pending requests, which are set from the game's calls and cleared on the main
+     * thread.
+     */
+    public final Object deferredShowLock = new Object();
+    /**
+     * The latest throttled native request waiting to be replayed; null when none is waiting. A
+     * newer throttled request replaces it, so only the last position asked for is shown.
+     */
+    public Runnable pendingNativeShow;
 
     @Override
     public void ShowBannerAd() {
@@ -158,16 +176,19 @@
         long nowTime = System.currentTimeMillis();
         long intervalTime = nowTime - lastNativeAdTime;
         AdConfigManager adConfigManager = AdConfigManager.getInstance();
-        // Rejected calls leave lastNativeAdTime unchanged: with a 3000 ms interval and the last
-        // accepted call at 10,000, calls at 11,000 and 12,500 are both dropped and one at 13,000
-        // passes.
-        if (intervalTime < (adConfigManager.isAdExpired() ? 3000L :
-                adConfigManager.getLongConfig("showNativeIntervalTime", 3000L))) {
-            adConfigManager = AdConfigManager.getInstance();
-            if (!adConfigManager.isAdExpired()) {
+        long minInterval = adConfigManager.isAdExpired() ? 3000L :
                 adConfigManager.getLongConfig("showNativeIntervalTime", 3000L);
+        // Rejected calls leave lastNativeAdTime unchanged but are kept for a replay: with a 3000 ms
+        // interval and the last accepted call at 10,000, a call at 11,000 waits 2,000 ms, a call at
+        // 12,500 replaces it and waits 500 ms, and its replay at 13,000 passes.
+        if (intervalTime < minInterval) {
+            // A negative gap, as when the clock moved back, is still dropped.
+            if (intervalTime >= 0) {
+                deferNativeShow(top, bottom, left, right, minInterval - intervalTime);
             }
         } else {
+            // An accepted request supersedes any waiting one, so it is not shown a second time.
+            cancelPendingNativeShow();
             // Stamped before the task is posted, so the interval counts from the accepted request,
             // not from when the ad appears.
             lastNativeAdTime = nowTime;
@@ -184,21 +205,30 @@
 
     public long lastBannerAdTime = 0;
 
+    /**
+     * The latest throttled banner request waiting to be replayed; null when none is waiting.
+     */
+    public Runnable pendingBannerShow;
+
     @Override
     public void ShowNativeBannerAd(int shapeId) {
         long nowTime = System.currentTimeMillis();
         long intervalTime = nowTime - lastBannerAdTime;
         AdConfigManager adConfigManager = AdConfigManager.getInstance();
+        long minInterval = adConfigManager.isAdExpired() ? 1000L :
+                adConfigManager.getLongConfig("showBannerIntervalTime", 1000L);
         // Banner throttle keyed on showBannerIntervalTime with a 1000 ms default; the early return
-        // skips stamping, so only accepted requests restart the interval.
-        if (intervalTime < (adConfigManager.isAdExpired() ? 1000L :
-                adConfigManager.getLongConfig("showBannerIntervalTime", 1000L))) {
-            adConfigManager = AdConfigManager.getInstance();
-            if (!adConfigManager.isAdExpired()) {
-                adConfigManager.getLongConfig("showBannerIntervalTime", 1000L);
+        // skips stamping, so only accepted requests restart the interval, and the rejected request
+        // is replayed once the rest of the interval has passed.
+        if (intervalTime < minInterval) {
+            // A negative gap, as when the clock moved back, is still dropped.
+            if (intervalTime >= 0) {
+                deferBannerShow(shapeId, minInterval - intervalTime);
             }
             return;
         }
+        // An accepted request supersedes any waiting one, so it is not shown a second time.
+        cancelPendingBannerShow();
         lastBannerAdTime = nowTime;
         // runOnUiThread runs the task at once when already on the UI thread and otherwise posts it
         // there, so the banner view work stays on that thread.
@@ -234,12 +264,90 @@
 
     @Override
     public void closeBannerAd() {
+        // A waiting banner request is discarded so the closed banner does not come back.
+        cancelPendingBannerShow();
         runOnUiThread(new CloseBannerTask(this));
     }
 
     @Override
     public void closeNativeAd() {
+        // A waiting native request is discarded so the closed ad does not come back.
+        cancelPendingNativeShow();
         runOnUiThread(new CloseNativeTask(this));
+    }
+
+    /**
+     * Keeps one native request for a replay after delay milliseconds, replacing any request that
+     * is already waiting.
+     */
+    public void deferNativeShow(final int top, final int bottom, final int left, final int right, long delay) {
+        Runnable replay = new Runnable() {
+            @Override
+            public void run() {
+                synchronized (deferredShowLock) {
+                    // A request cancelled or replaced meanwhile is no longer the pending one.
+                    if (pendingNativeShow != this) {
+                        return;
+                    }
+                    pendingNativeShow = null;
+                }
+                // Goes through the throttle again, which accepts it now that the interval passed.
+                ShowNativeAd(top, bottom, left, right);
+            }
+        };
+        synchronized (deferredShowLock) {
+            if (pendingNativeShow != null) {
+                deferredShowHandler.removeCallbacks(pendingNativeShow);
+            }
+            pendingNativeShow = replay;
+        }
+        deferredShowHandler.postDelayed(replay, delay);
+    }
+
+    public void cancelPendingNativeShow() {
+        synchronized (deferredShowLock) {
+            if (pendingNativeShow != null) {
+                deferredShowHandler.removeCallbacks(pendingNativeShow);
+                pendingNativeShow = null;
+            }
+        }
+    }
+
+    /**
+     * Keeps one banner request for a replay after delay milliseconds, replacing any request that
+     * is already waiting.
+     */
+    public void deferBannerShow(final int shapeId, long delay) {
+        Runnable replay = new Runnable() {
+            @Override
+            public void run() {
+                synchronized (deferredShowLock) {
+                    // A request cancelled or replaced meanwhile is no longer the pending one.
+                    if (pendingBannerShow != this) {
+                        return;
+                    }
+                    pendingBannerShow = null;
+                }
+                // Goes through the throttle again, which accepts it now that the interval passed.
+                ShowNativeBannerAd(shapeId);
+            }
+        };
+        synchronized (deferredShowLock) {
+            if (pendingBannerShow != null) {
+                deferredShowHandler.removeCallbacks(pendingBannerShow);
+            }
+            pendingBannerShow = replay;
+        }
+        deferredShowHandler.postDelayed(replay, delay);
+    }
+
+    public void cancelPendingBannerShow() {
+        synchronized (deferredShowLock) {
+            if (pendingBannerShow != null) {
+                deferredShowHandler.removeCallbacks(pendingBannerShow);
+                pendingBannerShow = null;
+            }
+        }
     }
 
     public void loadInterstitialAds() {
@@ -543,6 +651,10 @@
         AdFactoryRegistry.getRewardAdFactory().getOrCreateState(this).listeners.remove(this);
         AdFactoryRegistry.getInterstitialAdFactory().getOrCreateState(this).listeners.remove(this);
         AdFactoryRegistry.getNativeAdFactory().getOrCreateState(this).listeners.remove(this);
+        // Throttled requests still waiting for a replay are discarded so none reaches a destroyed
+        // activity.
+        cancelPendingNativeShow();
+        cancelPendingBannerShow();
         TaskScheduler.postToMain(new ActivityAdCleaner(this));
 
     }
